When local storage fails, users lose remote data that is available. If the cached value cannot be read on Init, nothing is fetched at all, and if fetched data cannot be saved, only an error is emitted. Both the single-resource and the paging transforms behave this way.

Local storage is a cache, so its failure should not block Init, Refresh or NextPage. Fetched data should still be emitted, and the storage failure should be reported in the exception of that same result. A failed fetch should still emit an error without data, carrying only the fetch failure. Cancellation must still propagate.

Both transforms treat the local store as a precondition for showing remote data. In the single-resource Init branch, getLocal() runs first and fetch() is reached only if that read returns. After the fetch, save(remote) runs before the result is emitted, and the comment there says plainly that a failed save emits an error and no remote data. A full disk or a broken table therefore looks the same to the user as a dead server.

The paging transform has the same shape with more steps. Init calls getLocal(), possibly clear(), then fetch(null), then replaceAll(fresh.data), and only then emits the fresh page. NextPage depends on saveAll in the same way, and Refresh depends on replaceAll. The comment above the function says that failures other than cancellation are emitted as error results, so a failed replaceAll or saveAll can replace a page that has already arrived.

Take a single-resource Init with refresh set to false, where getLocal throws an IllegalStateException and the server would return "B". Under the present lines, fetch() is never called and the only result is an error. Under the new lines, the failed read yields null, so local == null makes shouldFetch true. The fetch then runs, and one result carries data "B", isRefreshing false and the IllegalStateException in exception.

Take a NextPage whose fetch returns a page with the rows "c" and "d", while saveAll throws an IOException. At present the collector receives an error result instead of those rows, although they have already been downloaded. With the change it receives one PagingResult whose page holds "c" and "d" and whose exception is the IOException.

I want the storage failure to stay visible and not be swallowed. A consumer that looks at exception today still finds the failed save there, and the difference is that data or page is now filled as well. This combination of data and an exception in one result is new, so I still have to check that the consumers of these results do not assume that the two exclude each other.

The obvious alternative is to emit the remote data first and save it afterwards, letting a failed save produce its own error result. I reject that because the second result would carry no data and would probably replace the good one on screen a moment later. It would also tell collectors that the value is settled before it has been stored. Keeping the save before the emission and putting both facts into one result avoids both problems.

Several storage calls can fail within one command, so I need something that collects their failures. A small LocalFailures object per command does this. Its attempt function runs a storage call and returns the value, or records the exception and returns null. The first failure is the one reported, because it is the earliest sign of trouble, and later failures are attached to it as suppressed exceptions. Since addSuppressed rejects an exception that is passed to itself, record skips the case where the storage throws the same instance twice.

The standard runCatching looks tempting, but it catches every Throwable, including CancellationException. That would turn a cancelled collector into a supposed storage failure, and the command would carry on. The attempt function therefore catches only Exception and rethrows CancellationException at once. It is inline so that the suspending storage lambdas can be called inside its block, and it returns a plain nullable value, which keeps the existing null checks and smart casts on local usable.

The paging Init needs some care around clear(). Expired rows are still cleared before the fetch, but a failed clear no longer stops the command, because the later replaceAll replaces the stored list anyway. When the read itself fails, localData is null and I do not call clear(). Unreadable rows may become readable again, and wiping them just before a fetch that could also fail would lose them for nothing. An empty list is not null, so it still goes through isLocalExpired as before.

I leave isLocalExpired outside attempt in both transforms. It is a check on data that has already been read, not a storage call, and an exception there points to a programming error. It goes on failing the whole command as it does now. The Invalidate branch also stays as it is, because it has no remote value to fall back on.

If the read fails and the fetch then fails too, the result carries only the fetch exception. That is a change, because today the read failure is what gets reported in that situation. I accept it, since the fetch failure is the reason there is nothing to show. A failed fetch never turns into a result with data, and an unexpired local value that was emitted earlier is still followed by the error.

A failed saveAll has one lasting effect. The user can now go on to the next page, so the stored list may miss the page that could not be saved. Init always fetches the first page and calls replaceAll, so such a gap shows only while that fetch runs, or for longer if it fails. That seems better than blocking the user from scrolling on because a cache write failed.

The signatures of both transforms stay the same, so existing calls compile whether they use named, positional or trailing lambdas. DownstreamException is untouched as well, which matters because FlowTransformCollector.kt and ContactCrmActivitiesTransform.kt both unwrap it through its cause. The emitDownstream calls stay outside attempt, so a collector that throws is never mistaken for a failing store.

Tests should pin down each storage call separately. A failing getLocal on Init must lead to one fetch and a result with both data and the exception, and in the paging case clear must not be called. A failing save, replaceAll or saveAll must give a result with the fetched data and that same exception instance. With both a failing clear and a failing replaceAll, the clear failure should be reported with the other one suppressed in it. A failing fetch must give no data, and a CancellationException from a storage lambda must end the flow without a result.

@@ -18,6 +18,10 @@
  * - **Refresh**: always fetch from remote, update local
  * - **Invalidate**: emit local data if present
  *
+ * Local storage is only a cache for Init and Refresh: when reading or writing it fails, the remote
+ * value is still fetched and emitted, and its result carries the local failure as the exception.
+ * A failed fetch emits an error without data, and so does a failed read on Invalidate.
+ *
  * @param getLocal returns the current local value (or null if absent)
  * @param isLocalExpired checks whether the local value is stale/expired
  * @param fetch loads the remote value
@@ -32,7 +36,9 @@
     try {
         when (command) {
             is DataCommand.Init -> {
-                val local = getLocal()
+                val failures = LocalFailures()
+                // A failed read counts as missing data, so the remote value is fetched.
+                val local = failures.attempt { getLocal() }
                 val shouldFetch = command.refresh || local == null || isLocalExpired(local)
 
                 if (local != null && !isLocalExpired(local)) {
@@ -43,17 +49,18 @@
 
                 if (shouldFetch) {
                     val remote = fetch()
-                    // Saving before emitting means a failed save emits an error and no remote
-                    // data.
-                    save(remote)
-                    emitDownstream(ResourceResult(data = remote, isRefreshing = false))
+                    // Saving before emitting lets the result report a failed save next to the
+                    // remote data.
+                    failures.attempt { save(remote) }
+                    emitDownstream(ResourceResult(data = remote, isRefreshing = false, exception = failures.first))
                 }
             }
 
             is DataCommand.Refresh -> {
                 val remote = fetch()
-                save(remote)
-                emitDownstream(ResourceResult(data = remote, isRefreshing = false))
+                val failures = LocalFailures()
+                failures.attempt { save(remote) }
+                emitDownstream(ResourceResult(data = remote, isRefreshing = false, exception = failures.first))
             }
 
             is DataCommand.Invalidate -> {
@@ -73,7 +80,9 @@
 }
 
 // On Init, emits unexpired local data first and then the freshly fetched first page.
-// Failures other than cancellation are emitted as error results.
+// Local storage is only a cache here: when it fails, the fetched page is still emitted, and its
+// result carries the local failure as the exception. A failed fetch is emitted as an error result
+// without a page, and cancellation is rethrown.
 internal fun <T> Flow<PagingCommand>.getPagingDataWithCaching(
     getLocal: suspend () -> List<T>,
     isLocalExpired: (List<T>) -> Boolean,
@@ -86,33 +95,43 @@
         try {
             when (command) {
                 is PagingCommand.Init -> {
-                    val localData = getLocal()
-                    if (!isLocalExpired(localData)) {
+                    val failures = LocalFailures()
+                    val localData = failures.attempt { getLocal() }
+                    if (localData != null && !isLocalExpired(localData)) {
                         // Local data is shown as refreshing, since the fetch below always follows.
                         emitDownstream(PagingResult(Page(localData, null), isRefreshing = true, forInput = command))
-                    } else {
+                    } else if (localData != null) {
                         // Expired data is cleared before fetching, so a failed fetch leaves no
-                        // stale rows for the next Init.
-                        clear()
+                        // stale rows for the next Init. Rows that could not be read are left alone,
+                        // and a failed clear is made good by replaceAll below.
+                        failures.attempt { clear() }
                     }
                     // This fetch runs even when local data was emitted, so a failure here emits an
                     // error after the local result.
                     val fresh = fetch(null)
-                    replaceAll(fresh.data)
-                    emitDownstream(PagingResult(page = fresh, isRefreshing = false, forInput = command))
+                    failures.attempt { replaceAll(fresh.data) }
+                    emitDownstream(
+                        PagingResult(page = fresh, isRefreshing = false, forInput = command, exception = failures.first)
+                    )
                 }
 
                 is PagingCommand.NextPage -> {
                     val fresh = fetch(command.nextPageToken)
+                    val failures = LocalFailures()
                     // Later pages are appended, while Init and Refresh replace the stored list.
-                    saveAll(fresh.data)
-                    emitDownstream(PagingResult(page = fresh, isRefreshing = false, forInput = command))
+                    failures.attempt { saveAll(fresh.data) }
+                    emitDownstream(
+                        PagingResult(page = fresh, isRefreshing = false, forInput = command, exception = failures.first)
+                    )
                 }
 
                 is PagingCommand.Refresh -> {
                     val fresh = fetch(null)
-                    replaceAll(fresh.data)
-                    emitDownstream(PagingResult(page = fresh, isRefreshing = false, forInput = command))
+                    val failures = LocalFailures()
+                    failures.attempt { replaceAll(fresh.data) }
+                    emitDownstream(
+                        PagingResult(page = fresh, isRefreshing = false, forInput = command, exception = failures.first)
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -130,6 +149,37 @@
  */
 internal class DownstreamException(override val cause: Throwable) : Exception(cause)
 
+/**
+ * Collects the local storage failures of a single command, so that they can be reported next to
+ * the fetched remote data instead of replacing it.
+ */
+internal class LocalFailures {
+    /** The first recorded failure, with all later ones suppressed in it, or null if none. */
+    var first: Exception? = null
+        private set
+
+    /** Runs [block] and returns its value, or records its failure and returns null. */
+    inline fun <R> attempt(block: () -> R): R? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation is no storage failure and must still stop the collecting coroutine.
+            if (e is CancellationException) throw e
+            record(e)
+            null
+        }
+
+    fun record(failure: Exception) {
+        val earlier = first
+        if (earlier == null) {
+            first = failure
+        } else if (earlier !== failure) {
+            // An exception cannot suppress itself, so a repeated instance is skipped.
+            earlier.addSuppressed(failure)
+        }
+    }
+}
+
 internal suspend fun <T> FlowCollector<T>.emitDownstream(value: T) {
     try {
         emit(value)
